In the tipping list, two people who have given exactly the same amount can end up with different rank badges, because the badge follows the row number alone. Whoever happens to be listed second looks beaten, and someone level with third place gets nothing.

Rows with equal positive gift counts should share the better place's badge, and the places after a tie should be skipped as in ordinary competition ranking. Untied rows keep today's badges, and a zero count still earns none. Since one row's count can now affect another row's badge, say so for callers who refresh single rows.

The badge in this list is meant to say how a person stands among the people who tipped, but the present bind only asks two things: is this row's gift count above zero, and is its position 0, 1 or 2. The count is parsed into giftNum, compared with zero, and then never looked at again. From there the switch on position alone picks the drawable, so two rows with identical counts are always told apart by whichever order they arrived in when either sits in the top three.

Take three rows with counts "10", "10" and "5". Today position 0 shows icon_liv_pm_one, position 1 shows icon_liv_pm_two and position 2 shows icon_liv_pm_three. The second person gave as much as the first and is still shown as runner-up. With the new lines the row at position 1 finds that row 0 holds an equal count, takes place 0, and shows icon_liv_pm_one as well. The row at position 2 matches neither of the rows above it, only itself, so it keeps icon_liv_pm_three.

The cut-off at the bottom is harsher. With "20", "10", "8" and "8", position 3 falls into the default branch and its badge view is set to INVISIBLE, although the row is level with the one directly above it. Under the new rule that row compares itself with the first three, matches the count at position 2, and shows the third badge too. A fourth row with "7" would match none of them and would still show nothing.

I choose competition ranking, where two firsts are followed by a third, over dense ranking, where they would be followed by a second. Dense ranking would hand the "5" in my first example a better badge than it has now, and it would let people far down the list climb merely because those above them are tied. With competition ranking no untied row changes its badge at all: its only match is itself, so its place equals its position, exactly as the switch decides today.

The place can be found without sorting or precomputing anything. Only three badges exist, so a row needs to look at positions 0 to 2 at most, and never past its own position. The first of those rows with an equal count gives the place, and the row itself is the last candidate when it sits inside the top three. Taking the first match is what gives tied rows the better badge rather than the worse one.

An alternative would be to compute an array of places once in the constructor. I decide against it because the adapter holds the list by reference, so the owner can probably change the contents and notify afterwards, and a precomputed array would go stale at that moment. Working it out at bind time costs at most four small parses for a positive count and always reflects the current list.

The comparison has to be on the parsed numbers rather than on the strings. The count arrives as text, so "10" and "10.0" are the same gift but different strings. Parsing equal decimal values yields the same double, so a plain equality check is sound here; no arithmetic happens in between that could introduce rounding noise.

Zero needs care. Many rows may well have "0", and they are all equal to each other, so the positive check has to come before the search for a match. Keeping giftNum > 0 as the gate means that "0" at position 0 shows no badge, as now, and a group of zeros never shares anything. I keep the test in that positive form so that odd values which are not greater than zero also stay without a badge.

Parsing keeps its present strictness: a null count still throws NullPointerException and non-numeric text still throws NumberFormatException. One detail shifts, though. Binding a row with a positive count now also reads the counts of top rows above it, so a bad value in row 0 can surface while row 1 is being bound. In practice row 0 is probably bound first and fails there already, so I see no reason to soften the error handling as part of this work, but the comment beside the parse should say that the same exceptions apply.

There is a consequence for refreshes. Until now a changed count affected only the badge of its own row. From now on a change in one of the first three rows can alter the badge of any later row that is, or was, level with it. If a caller notifies just that single row, its neighbours keep the old badge until they are bound again. Whether any caller does that still has to be checked; a full refresh is always right, and the comment on the list field is the natural place to say so.

The drawables fit an array indexed by place better than a switch, because the length of the array then also bounds the search and the two cannot drift apart. Showing the badge belongs with the holder, which owns the view. It must set the visibility both ways, since rows are recycled: a holder that last showed a badge may be reused for a row without one. I keep INVISIBLE rather than GONE so that rows without a badge hold the same layout space as before.

The rule does not rely on the list being sorted, although the use of positions suggests that it comes in descending order. If the order were ever wrong, say "5", "0", "5", the third row would share the first badge with row 0, which still honours the idea that equal gifts look equal. I leave the row order itself alone; only the badge changes. One extreme is worth accepting knowingly: if everybody has given "1", everybody shows the first badge, and that is what a tie for first means.

Tests should pin down the places rather than the pixels: "10", "10", "5" gives first, first, third; "20", "10", "8", "8" gives first, second, third, third; "9", "8", "7", "6" gives the three badges in order and then none; "10" beside "10.0" counts as a tie; and all zeros gives no badge anywhere. A further case should rebind one holder from a badged row to an unbadged one and back, checking that the visibility follows each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of user avatars and gives the first three rows a rank badge when their gift count
- * is positive. The adapter itself is the click listener for every row. The item view is registered
+ * Shows a list of user avatars and gives the top three places a rank badge when their gift count
+ * is positive; rows with equal counts share the better place. The adapter itself is the click
+ * listener for every row. The item view is registered
  * once when the holder is created, each bind stores the current position as the view tag, and
  * onClick reads that tag back and passes it to the optional listener.
  */
@@ -27,8 +28,20 @@
 
 /**
  * 描述：打赏
+ * 打赏数相同的用户名次并列，显示同一个名次图标
  */
 public class DashangAdapter extends RecyclerView.Adapter<DashangAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Badges of the places that earn one, indexed by the zero-based place.
+     */
+    private static final int[] PLACE_BADGES = {
+            R.mipmap.icon_liv_pm_one, // 第一名
+            R.mipmap.icon_liv_pm_two, // 第二名
+            R.mipmap.icon_liv_pm_three // 第三名
+    };
+    // Stands for a row that earns no badge.
+    private static final int NO_PLACE = -1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,6 +52,8 @@
     private Context context;
     /**
      * Held by reference; it may be null, in which case getItemCount reports zero rows.
+     * A row's badge also depends on the gift counts of the first three rows, so when one of those
+     * counts changes, refresh the whole list and not just that row.
      */
     private List<Livelist.ObjBeans.ObjBean> mlist;
 
@@ -65,41 +80,36 @@
         holder.itemView.setTag(position);
         Livelist.ObjBeans.ObjBean bean = mlist.get(position);
         GlideUtil.setUserImgUrl(context, bean.getPhoto(), holder.ivHead);
-        // giftNum is a string: null makes parseDouble throw NullPointerException, and non-numeric
-        // text makes it throw NumberFormatException.
-        double giftNum = Double.parseDouble(bean.getGiftNum());
-        // Only a positive count can earn a badge; for example, giftNum "3.5" at position 1 shows
-        // the second badge, while "0" at position 0 shows none.
-        if (giftNum>0) {
-            holder.pmView.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    //第一名
-                    holder.pmView.setBackground(context.getResources().getDrawable(R.mipmap.icon_liv_pm_one));
-                    break;
-                case 1:
-                    holder.pmView.setBackground(context.getResources().getDrawable(R.mipmap.icon_liv_pm_two));
-                    // 第二名
-                    break;
-                case 2:
-                    holder.pmView.setBackground(context.getResources().getDrawable(R.mipmap.icon_liv_pm_three));
-                    // 第三名
-                    break;
-                // Rows from position 3 onward keep the badge view's space but show nothing, since
-                // INVISIBLE, unlike GONE, still takes up layout room.
-                default:
-                    holder.pmView.setVisibility(View.INVISIBLE);
-                    // 当不是top3时，隐藏名次布局
-                    break;
-            }
-        } else {
-            holder.pmView.setVisibility(View.INVISIBLE);
-        }
+        holder.showPlace(getPlace(position));
     }
 
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Zero-based place of a row, or NO_PLACE when it earns no badge. Equal counts share the better
+     * place and the places after a tie are skipped: "10", "10", "5" gives 0, 0, 2.
+     */
+    private int getPlace(int position) {
+        double giftNum = getGiftNum(position);
+        // Only a positive count can earn a badge, so rows with "0" never tie for one.
+        if (giftNum > 0) {
+            int last = Math.min(position, PLACE_BADGES.length - 1);
+            for (int place = 0; place <= last; place++) {
+                if (getGiftNum(place) == giftNum) {
+                    return place;
+                }
+            }
+        }
+        return NO_PLACE;
+    }
+
+    private double getGiftNum(int position) {
+        // giftNum is a string: null makes parseDouble throw NullPointerException, and non-numeric
+        // text makes it throw NumberFormatException, also when a lower row is being bound.
+        return Double.parseDouble(mlist.get(position).getGiftNum());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +122,16 @@
         CircleImageView ivHead;
         @BindView(R.id.iv_llaI_pm)
         ImageView pmView;
+
+        void showPlace(int place) {
+            if (place == NO_PLACE) {
+                // 没有名次时，隐藏名次布局. INVISIBLE, unlike GONE, still takes up layout room.
+                pmView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            pmView.setVisibility(View.VISIBLE);
+            pmView.setBackground(context.getResources().getDrawable(PLACE_BADGES[place]));
+        }
     }
 
     @Override
